When the shop profile is edited and a required field is blank, saving shows only a short toast for the first problem it finds. Someone who leaves the name and the note blank learns about the note only after fixing the name and tapping save again, and once the toast fades nothing on the form shows which field is wrong. One tap on save should point out every blank field on the form, each with its existing message, and take the user to the first one. Nothing may be saved while any field is blank.

The click listener on btnSave makes three separate checks, for et_name, et_address and et_note in that order. Each check calls isNullOrBlank on the text, shows a toast such as "Nama Kosong" and then leaves through return@setOnClickListener. The early return is the cause of the problem: as soon as one field fails, the later ones are never looked at. The toast adds to it, because it uses Toast.LENGTH_SHORT and is not attached to any field. After it disappears, the user has to remember what it said and find the matching input.

Take an empty name, the address "Jalan Mawar 5" and a note of three spaces. Today the first tap shows "Nama Kosong" and stops. The user types a name and taps again, and only now does "Catatan Kosong" appear, although the note was just as blank the first time. With the new check, the first tap marks the name with "Nama Kosong" and the note with "Catatan Kosong", leaves the address unmarked and puts the focus on the name. One more tap, after both are filled in, saves the profile.

The natural place for the message is the input itself. AppCompatEditText inherits the error property from TextView, which draws an error icon in the field and shows the message in a popup while the field has focus. That gives a lasting mark per field without any change to the layout. The three messages stay word for word as they are; only the place where they appear changes. Since no toast remains in the listener, the Toast import goes too.

I consider two smaller alternatives. Joining all the messages into one toast would name every blank field at once, but the text would still vanish after a moment and would still not sit beside the input. Disabling btnSave until all the fields are filled would prevent a bad save, but it would not tell the user why the button does nothing, and it would need text watchers on all three inputs. Marking the fields on tap keeps save as the single moment of checking, which is how the listener works already.

The three checks differ only in the view id and the message, so I put those pairs in a private list in the companion object, REQUIRED_FIELDS, in the order name, address, note. A private function, markBlankFields, walks the list without leaving early. For each input it sets error to the message if the text is blank and to null otherwise, and it remembers the first blank input. After the loop it requests focus on that input and returns whether everything was filled. I do this after the loop so that focus moves once, to the topmost problem, and the popup shown is the one for that field.

Setting error to null for filled fields matters as much as setting the message. TextView normally drops the error when the user types, but I do not want to depend on that for text that reaches the field some other way. Since every tap recomputes all three marks, the form always agrees with the result of the latest check. If only the name is corrected in the example above, the next tap clears any mark on the name, keeps the one on the note and moves the focus to the note.

The existing lookups use safe calls, so a missing input counts as blank and blocks the save. I keep that: a null view still makes the check return false. In that case there is no field to carry a message, so the refusal would be silent, where today a toast appears. The save cannot succeed without all three inputs either way, so this would be a broken layout and not something a user can correct.

Everything after the check stays as it is. The three values are still read as typed, with no trimming, passed to savePOSProfile as a POSProfile, and followed by onSaved and dismiss. POSInvoiceActivity passes newInstance a callback that runs its own initData, and POSMenuActivity also builds the sheet through newInstance, whose signature does not change. Neither caller needs to be touched.

A UI test should pin down the mixed case: with a blank name and a note of spaces, one tap gives both fields their own error, leaves the address error null, focuses the name, and neither calls onSaved nor closes the sheet. A second case should fill in the name only and check that its error is gone while the note keeps its own. A third should fill in all three and check that the profile is written and the callback runs once.

@@ -2,7 +2,8 @@
  * Presents a full-screen sheet for editing the POS shop profile. initData fills the name, address
  * and note fields from the session, and the save button checks them before writing a new
  * POSProfile back to the session. After a save it calls the callback given to newInstance and
- * closes itself, so callers use that callback to refresh what they show.
+ * closes itself, so callers use that callback to refresh what they show. Blank fields stop the
+ * save, and each of them is marked with its own message on the form.
  */
 package id.co.evdavel.kios.view.pos.invoice.edit
 
@@ -10,7 +11,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +27,16 @@
     private var onSaved: () -> Unit = { }
 
     companion object {
+        /**
+         * The fields that must be filled in, in the order they are checked, each with the message
+         * it shows when it is blank.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            R.id.et_name to "Nama Kosong",
+            R.id.et_address to "Alamat Kosong",
+            R.id.et_note to "Catatan Kosong"
+        )
+
         fun newInstance(onSave: () -> Unit): POSEditInvoiceSheet =
             POSEditInvoiceSheet().apply {
                 this.onSaved = onSave
@@ -44,20 +54,8 @@
     override fun initViews() {
         val btnSave = requireView().findViewById<AppCompatButton>(R.id.btn_save)
         btnSave?.setOnClickListener{
-            // Fields are checked in the order name, address, note. The first blank one, whether
-            // empty or whitespace only, gets a toast and stops the save.
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_name)?.text.isNullOrBlank()) {
-                context?.let { c -> Toast.makeText(c, "Nama Kosong", Toast.LENGTH_SHORT).show() }
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_address)?.text.isNullOrBlank()) {
-                context?.let { c -> Toast.makeText(c, "Alamat Kosong", Toast.LENGTH_SHORT).show() }
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<AppCompatEditText>(R.id.et_note)?.text.isNullOrBlank()) {
-                context?.let { c -> Toast.makeText(c, "Catatan Kosong", Toast.LENGTH_SHORT).show() }
-                return@setOnClickListener
-            }
+            // Any blank field stops the save, after all of them have been marked.
+            if (!markBlankFields()) return@setOnClickListener
             val name = requireView().findViewById<AppCompatEditText>(R.id.et_name)?.text.toString()
             val note = requireView().findViewById<AppCompatEditText>(R.id.et_note)?.text.toString()
             val address = requireView().findViewById<AppCompatEditText>(R.id.et_address)?.text.toString()
@@ -77,4 +75,25 @@
     }
     override fun initObservers() { }
     override fun getLayoutResource(): Int = R.layout.sheet_pos_change_merchant_info
+
+    /**
+     * Marks every blank required field, whether empty or whitespace only, with its message and
+     * clears the mark of the filled ones. Focus moves to the first blank field.
+     * Returns true when all required fields are filled in.
+     */
+    private fun markBlankFields(): Boolean {
+        var allFilled = true
+        var firstBlank: AppCompatEditText? = null
+        for ((id, message) in REQUIRED_FIELDS) {
+            val input = requireView().findViewById<AppCompatEditText>(id)
+            val isBlank = input?.text.isNullOrBlank()
+            input?.error = if (isBlank) message else null
+            if (isBlank) {
+                allFilled = false
+                firstBlank = firstBlank ?: input
+            }
+        }
+        firstBlank?.requestFocus()
+        return allFilled
+    }
 }
